The vouchers route breaks on unusual arguments. A voucher type whose name contains a slash, question mark, hash or percent sign produces a route that no longer carries that name, and a type with a null or empty name still gets a route although it identifies nothing. Any such name should survive the trip, and a nameless type should be refused when the route is requested. When an argument is stored but unusable, restoring the screen should say what was found instead of claiming that it was not present. Ordinary routes and the messages for absent arguments must stay as they are.

The destination has two ends that have to agree. `invoke` writes a voucher type and a flag into a path, and `restoreState` reads them back from a `Bundle`. Both work for well-formed values, but each handles bad ones poorly: `invoke` lets them through, and `restoreState` describes them wrongly. I treat this as one problem, because a bad argument accepted at the first end surfaces as a confusing failure at the second.

In `invoke`, the name of the type goes between two slashes exactly as it is. For a type named A with `showAddress` true, that gives "vouchers/A/true", which fits the two placeholders in `route`. For a type named A/B it gives "vouchers/A/B/true", which has one segment too many for the pattern. A question mark or a hash is just as harmful, since a URI parser ends the path there, and a percent sign can be taken for the start of an escape. The cause is simply that raw text is used where a path segment is needed.

`Uri.encode` from the platform is the right tool, because Navigation decodes path arguments with the matching decoder when it fills the bundle. With it, A/B becomes "vouchers/A%2FB/true", which has the right number of segments, and the argument decodes to A/B again. Letters, digits and underscores are left alone, so A still gives "vouchers/A/true" and any name that looks like an ordinary identifier yields the same route as today.

The existing comment mentions a `Base64Encoder` step that this route deliberately lacks, and adding that step would be the other obvious way to protect the name. I decide against it because it would change the route of every voucher type, and the nav type on the reading side probably expects a plain name. Percent-encoding is undone before that nav type sees the value, so nothing has to change there. I do need to confirm that `RouteBuilder.build` does not escape its input a second time. The present fallback text, "%02null%03", already contains percent escapes, which suggests that it takes finished route text.

That fallback is the next weakness. When the name is null, `invoke` writes the marker in its place and returns a route as if all were well. However, `restoreState` treats the voucher type as mandatory and throws when it reads null, so such a route probably leads only to an exception after navigation has begun, far from the code that asked for it. An empty name is no better, since "vouchers//true" identifies no type. I therefore refuse both with `require`, which throws an `IllegalArgumentException` in the caller's own stack. A name made only of spaces is odd but can be encoded, so I do not reject it.

The same fallback around the flag can never be used, because `showAddress` is a non-null Boolean and its text is always "true" or "false". Once the marker is gone for the name, there is no reason to keep it for the flag, and the flag can be appended directly. Its two possible texts contain nothing that needs encoding.

On the reading side, `restoreState` has one explanation for every failure. Take a bundle that holds a valid voucher type and, under `showAddress`, the String "true". The safe cast to Boolean yields null, and the exception says "'showAddress' argument is mandatory, but was not present!". That is false, and it sends whoever reads it looking for a missing key. With the new code the same bundle gives "'showAddress' argument must be a Boolean, but was java.lang.String!", which points at the real mistake. I report the class and not the value, because the class is enough to find the cause.

I do not convert the String "true" into a Boolean. `getBackStack` declares a type for this argument, so a String there means that something bypassed the declaration, and accepting it quietly would hide that. It would also raise the question of what to do with texts such as "yes".

The order of the checks matters. I could test `containsKey` first and read only afterwards, but then a nav type that copes with an absent key in its own way would behave differently. So I read exactly as now, and only when no usable value comes back does a helper work out why. A null bundle or an absent key gets the present message word for word. A key that is stored with null is reported as null. For the voucher type I also turn the plain cast into a safe one, so a value of another class that comes back from the nav type gets the same explanation instead of a bare `ClassCastException`. If the nav type itself throws, that exception still passes through. The new failures remain `RuntimeException`, so a handler for that type still catches them.

The helper needs each argument's name for the lookup and for the message, and the same names occur in `route` and in `getBackStack`. A spelling that differed between these places would produce just the kind of misleading report I want to remove, so I keep both names in private constants. The pattern still evaluates to "/{voucherTypeId}/{showAddress}". Outside this object, the program refers to the instance and calls `render`, and neither of those is affected.

Tests should pin the route for A, the encoded route for A/B, and the refusal of a null or empty name, as far as `VoucherTypeId` allows such names to be built. For `restoreState`, they should cover a null bundle and an absent key with the present message, then a String under `showAddress` and a stored null with the new one. A round trip through the real route pattern with a percent sign in the name would be the most valuable case, since it also settles the question about `RouteBuilder`. These tests need a working `Uri` and `Bundle`, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,12 +1,14 @@
 /*
  * Declares the vouchers screen, whose route carries a voucher type and a showAddress flag as two
- * path segments. invoke turns typed values into a concrete route, getBackStack types both
- * arguments, and restoreState reads them back into VouchersScreenArgs. render hands those
+ * path segments. invoke turns typed values into a concrete route and refuses a type without a
+ * name, getBackStack types both arguments, and restoreState reads them back into
+ * VouchersScreenArgs, telling an absent argument from an unusable one. render hands those
  * arguments to CheckoutScreen, along with the shared BusSearchEvents and AppViewModel, an adapter
  * and three result handlers.
  */
 package app.navigation2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -28,17 +30,27 @@
 
 object VouchersDestination : UiCommand {
 
-    override val route: String = CommonUtils.concat2("vouchers", "/{voucherTypeId}/{showAddress}")
+    // The argument names, shared by the route pattern, the declarations and restoreState.
+    private const val VOUCHER_TYPE_ID = "voucherTypeId"
+    private const val SHOW_ADDRESS = "showAddress"
+
+    override val route: String =
+            CommonUtils.concat2("vouchers", "/{$VOUCHER_TYPE_ID}/{$SHOW_ADDRESS}")
 
     /**
-     * Uses the type's name and the flag's text directly, with no Base64Encoder step; a type named
-     * A with showAddress true gives "vouchers/A/true".
+     * Percent-encodes the type's name, so that a slash, question mark, hash or percent sign in it
+     * stays inside its own path segment; there is no Base64Encoder step. A type named A with
+     * showAddress true gives "vouchers/A/true", and one named A/B gives "vouchers/A%2FB/true".
+     * A type with a null or empty name throws an IllegalArgumentException.
      */
     operator fun invoke(voucherTypeId: VoucherTypeId, showAddress: Boolean): NavRoute {
         val typeName: String? = voucherTypeId.name
-        val address: String? = showAddress.toString()
+        // The voucher type is mandatory in restoreState, so a route without one is of no use.
+        require(!typeName.isNullOrEmpty()) {
+            "A voucher type without a name cannot be put into the vouchers route!"
+        }
         return RouteBuilder.build(
-                "vouchers/" + (typeName ?: "%02null%03") + "/" + (address ?: "%02null%03")
+                "vouchers/" + Uri.encode(typeName) + "/" + showAddress.toString()
         )
     }
 
@@ -48,8 +60,8 @@
      * Indexes 26 and 27 set the voucher type and a Boolean type, and neither has a default.
      */
     override fun getBackStack(): List<NamedNavArgument> = listOf(
-            navArgument("voucherTypeId", NavArgumentConfigurator(26)),
-            navArgument("showAddress", NavArgumentConfigurator(27))
+            navArgument(VOUCHER_TYPE_ID, NavArgumentConfigurator(26)),
+            navArgument(SHOW_ADDRESS, NavArgumentConfigurator(27))
     )
 
     override fun getRootScreen(): TransitionSpec = TransitionKind.SLIDE
@@ -57,16 +69,28 @@
     override fun getHistory(): List<NavDeepLink> = listOf()
 
     /**
-     * A null bundle or a missing voucherTypeId throws. showAddress must be stored as a Boolean, or
-     * the safe cast yields null and it throws too.
+     * A null bundle or a missing argument throws. So does an argument that is stored as null or
+     * with the wrong type, but then the message names what was found.
      */
     override fun restoreState(bundle: Bundle?) =
             VouchersScreenArgs(
-                    bundle?.let { VoucherNavTypes.voucherTypeIdNavType.get(it, "voucherTypeId") } as VoucherTypeId?
-                            ?: throw RuntimeException("'voucherTypeId' argument is mandatory, but was not present!"),
-                    bundle?.get("showAddress") as? Boolean
-                            ?: throw RuntimeException("'showAddress' argument is mandatory, but was not present!")
+                    bundle?.let { VoucherNavTypes.voucherTypeIdNavType.get(it, VOUCHER_TYPE_ID) } as? VoucherTypeId
+                            ?: throw unusableArgument(bundle, VOUCHER_TYPE_ID, "a voucher type"),
+                    bundle?.get(SHOW_ADDRESS) as? Boolean
+                            ?: throw unusableArgument(bundle, SHOW_ADDRESS, "a Boolean")
             )
+
+    /**
+     * Explains why the argument called name gave no usable value. Only the class of a stored value
+     * is reported, not the value itself.
+     */
+    private fun unusableArgument(bundle: Bundle?, name: String, expected: String): RuntimeException {
+        if (bundle == null || !bundle.containsKey(name)) {
+            return RuntimeException("'$name' argument is mandatory, but was not present!")
+        }
+        val found = bundle.get(name)?.javaClass?.name ?: "null"
+        return RuntimeException("'$name' argument must be $expected, but was $found!")
+    }
 
 
     @Composable
